The demo data thread copes badly with things going wrong while it runs. If the configured PID list grows, it dies with a bare array index error. If the list shrinks, it keeps going with each value tied to the wrong PID's settings. An interrupt is printed and then ignored. Size changes should fail with a message that says what happened, and an interrupt should stop the thread cleanly.

The constructor sizes `pidStates` from `config.configPids` once. `run()` then walks the live list on every pass and uses a running `index` into that array. The header comment already says the list must keep its size, but nothing enforces it. If an entry is added, `pidStates[index]` runs past the end. The thread then dies with an `ArrayIndexOutOfBoundsException` that says nothing about the config. If an entry is removed, nothing fails at all. Later entries pick up the scale, reset and wrap limits built for the entry that used to sit at their position. The broadcasts still carry plausible-looking numbers, built from another PID's settings, under each PID's own `SCpid`, which is worse than a crash.

The interrupt path is the second weak spot. The sleep catches `InterruptedException`, calls `printStackTrace()` and carries on. Catching the exception clears the thread's interrupt status, so an interrupt from the owner is silently lost. The only way to stop the thread is `setRunning(false)`, which the service does use. Per its own comment, that change is only seen between full passes.

For a list that grows, I check `index` against `pidStates.length` before touching the array. I throw an `IllegalStateException` that names the old size and the address of the PID that has no state. For a list that shrinks, I check after the for loop that the pass covered exactly `pidStates.length` entries, and throw with the expected and found counts otherwise.

I throw instead of quietly resizing `pidStates`. The constructor's scale and wrap lookup would have to be repeated and kept in sync. The comment makes a fixed size part of the contract anyway. In the growth case the thread already dies today, so the only difference there is the message.

For the interrupt, I restore the flag with `Thread.currentThread().interrupt()`, set `running` to false and return. This way an interrupt ends the thread at once instead of being swallowed.

Two examples show the new checks. Take a thread built with three PIDs. If a fourth appears, the old code throws `ArrayIndexOutOfBoundsException: 3`. The new code throws "DAQ demo config grew from 3 PIDs while running; PID <address> has no state". If the list drops to two, the old code loops forever, applying the settings of the states at positions 0 and 1 to whichever PIDs now sit there. The new code finishes that pass and then throws "expected 3 PIDs, found 2".

A few cases need care. An empty list at construction gives a length of 0 and an index of 0, so the new check passes and behaviour is unchanged. A list emptied later is caught by the end-of-pass check. When the list keeps its size, nothing changes: each PID still sleeps 30 ms, its value still steps and wraps the same way, and it is still broadcast.

Tests should cover four things. A growing list throws with the old size in the message. A shrinking list throws after the pass. An interrupt during the sleep ends `run()` with the interrupt flag still set. An unchanged list keeps broadcasting as before.

@@ -61,10 +61,19 @@
         while (running.get()) {
             int index = 0;
             for (SCDAQConfigPid p : (List<SCDAQConfigPid>) config.configPids) {
+                // The states were built once in the constructor; a longer list has no state for
+                // the extra entries.
+                if (index >= pidStates.length) {
+                    throw new IllegalStateException("DAQ demo config grew from " + pidStates.length
+                            + " PIDs while running; PID " + p.getAddress() + " has no state");
+                }
                 try {
                     Thread.sleep(30);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Keep the interrupt visible to the owner and stop instead of running on.
+                    Thread.currentThread().interrupt();
+                    running.set(false);
+                    return;
                 }
 
                 elapsedMs += 50;
@@ -102,6 +111,12 @@
                 service.sendBroadcast(i);
                 index++;
             }
+
+            // A shorter list would pair the remaining PIDs with another entry's scale and limits.
+            if (index != pidStates.length) {
+                throw new IllegalStateException("DAQ demo config changed size while running: expected "
+                        + pidStates.length + " PIDs, found " + index);
+            }
         }
     }
 }
